A generation cannot say what it is still able to produce. Once the encoded class has been dropped, it returns null for the class bytes just as a row that never carried any does, and a hand-thrown block looks the same again. Callers have to piece the answer together from several getters and can still get it wrong. A caller holding a generation should be able to ask which situation it is in, and whether it alone is enough to instantiate the block, including while another thread is loading it. Existing getters and setters must keep their results.

The comment on this class promises a clean split: if classBytes are set, the object describes a LogicBlock that could be recreated from the row, and otherwise it only describes something that exists. That is true of a freshly read row and stops being reliable as soon as clearClassBytes runs, because that method just assigns null. From then on the field no longer says whether there was ever anything to recreate from.

Take two rows, neither hand-thrown. The first is read with null in ClassBytes, the second with some encoded text, and clearClassBytes is then called on the second without a class being set. Today getClassBytes returns null for both and getLoadedMyClass returns null for both. Yet reading the second row again would probably bring its bytes back, while reading the first again would gain nothing. Under the new lines the first reports DESCRIPTIVE and the second RELEASED.

The ordinary path needs an answer too. LogicBlockGenerationSupplier calls setLoadedMyClass and then clearClassBytes, so a healthy, fully loaded generation also has null class bytes. Anyone who takes the class comment literally and looks only at the bytes would conclude that the object is merely descriptive, when it is in fact in its most useful state. The supplier also accepts missing bytes when the block is hand-thrown, which makes a third meaning for the same null.

I want the object to answer this itself, since both the load and the drop pass through it. A nested enum, Instantiation, names five situations: LOADED, RECREATABLE, RELEASED, HAND_THROWN and DESCRIPTIVE. A public getInstantiation works out which one applies at the moment of the call. I prefer that to a handful of separate boolean questions, because the situations exclude one another and separate flags would let a caller combine them inconsistently again.

Some callers only care whether they can go ahead. For them each constant carries a flag, exposed as isSelfSufficient, which is true for LOADED and RECREATABLE and false for the other three. The meaning is deliberately narrow: this object alone holds either a class or the encoded form of one. A hand-thrown block may well be runnable, but its class has to come from somewhere else, so false is the honest reply here and the constant itself tells the caller why.

Precedence matters, because several facts can hold at once. A set class wins over everything, since the existing comment on loadedMyClass says that such an object can be the LogicBlock when asked. Encoded bytes come next, even on a row flagged as hand-thrown, because what is really present says more than a flag. After that comes the record of a drop, and only then the hand-thrown flag. Whatever is left is descriptive.

To tell a dropped class from one that never existed, something has to remember the drop. I add a private boolean, classBytesReleased, next to the other state that is not in the database. clearClassBytes sets it only when there are bytes to drop. Calling that method on a row with no bytes must not turn it into RELEASED, and calling it twice must leave the first record alone; the check on classBytes covers both.

I considered storing the situation as a field and updating it in each setter. That does not suit this class: classBytes carries a column annotation and is probably filled in by the mapper after construction, without passing through any method here. A stored value would start out wrong for every row that does have bytes. Deriving the answer on demand avoids that, and also copes with setLoadedMyClass being handed null later, in which case a generation whose bytes are gone falls back from LOADED to RELEASED.

Threads deserve some care, since a generation is probably shared through a cache. Suppose a reader finds no loaded class, and the loading thread then sets the class and clears the bytes before the reader looks at them. The reader would report RELEASED for a block that is perfectly usable. So getInstantiation looks at the bytes first and at the class second. With the class set before the bytes are dropped, as the supplier does it, a reader that finds the bytes gone because of that drop should also find the class.

Order in the source is not enough with plain fields, so I make classBytes volatile. The write of null in clearClassBytes then publishes everything the loading thread wrote earlier, meaning both the loaded class and the release record, and for that reason the record is written before the null. A reader that still sees the bytes may answer RECREATABLE just as the class arrives, which was true when it looked. A lock would also work, but it would be heavier than this question deserves.

The hand-thrown flag is a boxed Boolean that comes from a column, so a row could plausibly load it as null. I compare it through Boolean.TRUE.equals, and an unknown flag therefore counts as not hand-thrown instead of failing in the middle of a diagnostic question. A row with null in both ClassBytes and HandThrown reports DESCRIPTIVE, which claims no more than is known.

For existing callers the results stay as they are. getClassBytes still returns the stored text or null, clearClassBytes still leaves null behind, and neither the getter nor the setter for the loaded class is touched. The release record carries no column annotation, so like the tenant name beside it the mapper should ignore it. One point still has to be checked: if generations are written with Java serialization and no explicit version id is declared, a new public method and a new field change the computed one, and previously written copies would be refused.

Several comments have to move with the behaviour. The class comment should say that bytes can be dropped and that a loaded class then takes their place, and the file header should mention the record of the drop, which is not set through a setter like its neighbours. The public constructor that takes a date and a lifecycle builds an object with no class behind it, so its comment can state that it is DESCRIPTIVE until a class is set.

A test should pin each situation and the transitions between them. An object from the public constructor starts as DESCRIPTIVE, stays so after clearClassBytes, becomes LOADED once a class is set and returns to DESCRIPTIVE if null is set. A mapped row with bytes goes from RECREATABLE to LOADED and remains LOADED after the bytes are dropped; dropping them with no class set gives RELEASED. A hand-thrown row without bytes gives HAND_THROWN. The same test should check isSelfSufficient for all five constants, so that a constant added later forces a decision.

@@ -2,8 +2,10 @@
  * Maps one LogicBlocksGenerations row to Java through the NwDataField annotations, keyed uniquely
  * by the LogicBlock column. Most mapped fields are final; classBytes is the exception and can be
  * cleared after load. Tenant name, the system call-out flag and the loaded class are runtime-only
- * state set through setters. getMetadataSourcedFields lazily bundles the descriptive columns into
- * one MetadataSourcedFields value and caches it.
+ * state set through setters; that the class bytes were dropped is remembered by clearClassBytes.
+ * getInstantiation derives from these what a LogicBlock could still be instantiated from.
+ * getMetadataSourcedFields lazily bundles the descriptive columns into one MetadataSourcedFields
+ * value and caches it.
  */
 package net.sysaza.logicblocks.lbcaller;
 
@@ -16,12 +18,55 @@
 import net.sysaza.utilities.data.NwDataFieldType;
 
 /*
- * A row in the LogicBlocksGenerations table. Iff the classBytes are set, then this object
- * describes a LogicBlock that could be recreated from the row here; else this just describes
- * something that exists regardless of whether we are able to instantiate it.
+ * A row in the LogicBlocksGenerations table. While the classBytes are set, this object describes
+ * a LogicBlock that could be recreated from the row here. They can be dropped once the class is
+ * loaded, and the loaded class then takes their place. With neither of the two, this just
+ * describes something that exists regardless of whether we are able to instantiate it.
+ * getInstantiation tells these cases apart.
  */
 @NwDataEnabled(table = "LogicBlocksGenerations", uniqueKey = "LogicBlock")
 public final class LogicBlockGeneration extends NwGenericObject {
+    /**
+     * What a generation holds, at the moment of asking, that its LogicBlock could be instantiated
+     * from. The cases exclude one another; where several facts hold, the first one listed wins.
+     */
+    public enum Instantiation {
+        /**
+         * A class is set, so the generation can be the LogicBlock when asked.
+         */
+        LOADED(true),
+        /**
+         * No class is set, but the encoded class is here to build one from.
+         */
+        RECREATABLE(true),
+        /**
+         * The encoded class was here and has been dropped, and no class is set in its place.
+         */
+        RELEASED(false),
+        /**
+         * The block is hand-thrown and came without an encoded class, so its class has to be
+         * found elsewhere.
+         */
+        HAND_THROWN(false),
+        /**
+         * The generation only describes a block and never held anything to instantiate.
+         */
+        DESCRIPTIVE(false);
+
+        private final boolean selfSufficient;
+
+        Instantiation(boolean selfSufficient) {
+            this.selfSufficient = selfSufficient;
+        }
+
+        /**
+         * True when the generation alone holds a class or the encoded form of one.
+         */
+        public boolean isSelfSufficient() {
+            return this.selfSufficient;
+        }
+    }
+
     /**
      * Required and used as the table's unique key, so two rows cannot share a logic block name.
      */
@@ -68,10 +113,10 @@
 
     /**
      * The only mapped field that is not final, so clearClassBytes can drop the encoded class after
-     * load.
+     * load. Volatile, so a thread that sees it dropped also sees the class that was set before.
      */
     @NwDataField(key = "ClassBytes", type = NwDataFieldType.BINARY)
-    private String classBytes;
+    private volatile String classBytes;
 
     /**
      * Built lazily from final fields; transient keeps it out of Java serialization, and volatile
@@ -83,6 +128,9 @@
     // Not in DB
     private String tenantName;
     private boolean allowsSystemCallOut;
+
+    // Tells an encoded class that was dropped from one that was never in the row.
+    private boolean classBytesReleased = false;
 
     // If we have this info, we are a true instantiation, and can BE the LogicBlock when asked.
     private Class<? extends LogicBlockBase> loadedMyClass = null;
@@ -118,7 +166,8 @@
     }
     
     /*
-     * Creates a generation that only carries its generation date and lifecycle.
+     * Creates a generation that only carries its generation date and lifecycle. There is no class
+     * behind it, so its instantiation is DESCRIPTIVE until one is set.
      */
     public LogicBlockGeneration(String genDate, String lifecycle) {
         // Only the date and lifecycle are taken from arguments; every other mapped field gets the
@@ -208,15 +257,24 @@
         return this.hostServerID;
     }
 
+    /**
+     * Null both when the row had no encoded class and when it has been dropped since;
+     * getInstantiation knows the difference.
+     */
     public String getClassBytes() {
         return this.classBytes;
     }
 
     /**
      * After this, getClassBytes returns null; the other mapped values and any loaded class are
-     * left as they are.
+     * left as they are. Set the loaded class first, so that no other thread finds neither.
      */
     void clearClassBytes() {
+        // Only bytes that were really here count as released. The record is written before the
+        // volatile field, so whoever sees the bytes gone sees the record too.
+        if (this.classBytes != null) {
+            this.classBytesReleased = true;
+        }
         this.classBytes = null;
     }
 
@@ -238,6 +296,29 @@
 
     public void setLoadedMyClass(Class<? extends LogicBlockBase> loadedMyClass) {
         this.loadedMyClass = loadedMyClass;
+    }
+
+    /**
+     * Derived anew on each call, because the mapped bytes, the loaded class and the release can
+     * all change after construction.
+     */
+    public Instantiation getInstantiation() {
+        // The bytes are read before the class: a loading thread sets the class and then drops the
+        // bytes, so finding them dropped here means that the class is visible below.
+        boolean hasClassBytes = this.classBytes != null;
+        if (this.loadedMyClass != null) {
+            return Instantiation.LOADED;
+        }
+        if (hasClassBytes) {
+            return Instantiation.RECREATABLE;
+        }
+        if (this.classBytesReleased) {
+            return Instantiation.RELEASED;
+        }
+        // A row may load the flag as null, which counts as not hand-thrown.
+        return Boolean.TRUE.equals(this.handThrown)
+                ? Instantiation.HAND_THROWN
+                : Instantiation.DESCRIPTIVE;
     }
 
     public MetadataSourcedFields getMetadataSourcedFields() {
